Saving a truck's complete list of safety checks needs an operation of its own. Today this class can only create or store one check at a time, so anyone holding the full list must work out the differences or wipe the truck and insert everything again, which loses who last touched each row and when.

We want to hand over a truck and its wanted checks and have the table match: missing ones added, changed mandatory flags updated, others deleted, unchanged rows left alone. A failed read must never lead to writes. Existing single-check operations keep working as they do.

The table holds one row per truck and safety check, with a mandatory flag plus the user and time of the last write. The write path I am looking at takes a single check: createSafetyCheckPerTruck and storeSafetyCheckPerTruck each hand one object to the private execute method, which prepares a statement, runs it for that object and closes it. Nothing there accepts a whole list, although a truck's checks are naturally a set that somebody ticks and saves in one go.

A caller with such a set has two poor choices. It can compare the list with what loadAll returns and issue single calls, which puts knowledge of the table outside the persistence delegate. Or it can clear the truck, for which the text in REMOVE_ALL is suited, and insert everything again. The second is simple, but the insert carries SYSTEMUSER_ID and TIMESTAMP, so every row then claims to have been written just now by whoever pressed save.

So I add one public method, replaceSafetyChecks, that takes the truck's ID and the wanted checks and does the comparison here. It reads the truck's present rows, sorts the work into rows to delete, rows whose flag differs and rows to insert, and writes only those. The mandatory flag is the only value of a row that belongs to the check itself rather than to the bookkeeping, so comparing that flag is enough to decide whether a row needs an update.

Take truck 7 with checks 3 (mandatory), 5 (not mandatory) and 8 (mandatory), and a wanted list of 3 mandatory, 5 mandatory and 9 not mandatory. With the present operations, clearing and inserting again issues three inserts, and row 3 gets a new user and time although nothing about it changed. With the new method, 8 is deleted, 5 is updated, 9 is inserted, and row 3 is not written at all.

The tempting way to read the present rows is to call loadAll. I decide against it, because loadAll catches SQLException, passes it to the handler and then returns its result list. Should the handler come back without throwing, a list cut short after check 3 looks exactly like a truck that has only check 3. For a screen that may be tolerable; for a comparison it means inserting 5 although its row already exists.

Therefore I move the reading into a private readChecks that lets the SQLException through and fills a list given by its caller. loadAll keeps its own catch around it and still returns whatever was added before the failure, because the list belongs to loadAll and is filled row by row. One small shift follows: the result set and statement are now closed before the handler runs rather than after it. I see nothing in these lines that depends on that order.

In replaceSafetyChecks a failed read goes to the handler with a message naming the truck, and the method returns straight after. The handler probably raises a ServerArchipelException in most cases, but I do not want the safety of the data to hang on that. With the explicit return, no delete, update or insert can follow a read that did not finish.

The read also locks. I append "for update" to the same select, a form that LOCK_AND_GET_UPD_INFO already uses against this table, so the rows compared cannot be changed by someone else before they are written. The select orders by SAFETYCHECK_ID, which helps two savers of the same truck to meet the rows in the same order. A lock on rows cannot cover rows that do not exist yet: two sessions adding check 9 to truck 7 at once can still collide on the insert, and that error reaches the handler as any failed insert does.

The execute method needs reshaping, since its boolean can only say create or store and I now need deletion too. I replace the flag with a small private enum and let the method take a list, so that one prepared statement serves all checks of one kind. The two existing public methods pass a list of one. The cast to SafetyCheckPerTruck still happens while the argument is built, before execute's try, so a wrong object still gives a ClassCastException directly.

Error messages need care once there is a loop. Today the message is built from the one check, even if preparing the statement fails. I keep a variable for the check in hand that starts as the first in the list, so a failure while preparing still has a check to name, and a later failure names the one it happened on. For a list of one this gives the same text as before. An empty list returns at once, because there is neither work nor a first element.

The delete text moves from the constructor call into a constant, since the new method needs it as well and two copies of a two-column key condition could drift apart. The string is unchanged, so the superclass receives what it receives now. The constant can be used in the super call because it is static. The select becomes a constant for the same reason: loadAll uses it plain and the new method uses it with the lock.

Some inputs need a defined meaning. An empty collection means that the truck has no checks, so all its rows go. If the same safety check appears twice, the later entry wins, because the wanted checks are keyed by ID; without that, a duplicate would be inserted twice. A TreeMap also makes the inserts run in ID order. A wanted check without a truck is still written under the truckID argument, though an error message about it shows -1 as the truck if getParentID finds none.

The writes use the connection from Transaction, as the single operations do, so I expect the surrounding transaction to undo the earlier steps when a later one fails; I add no commit or rollback of my own. Nor do I declare the method on IPDSafetyCheckPerTruck in this step. Code that holds the delegate through that interface probably needs it there before it can call it, and that is a compatible addition to make when the first caller arrives.

A test should start from the truck 7 example and check all four outcomes, above all that row 3 keeps its user and timestamp. Further cases are an empty collection, a duplicated ID whose later flag is the one stored, and another truck with the same safety checks whose rows stay untouched. A read that fails after its first row should cause no write. For the single operations, create and store with one check should behave as now, including the message when the statement cannot be prepared.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,12 +28,21 @@
 @Repository
 public class PDSafetyCheckPerTruck extends PDPOChild<SafetyCheckPerTruck> implements IPDSafetyCheckPerTruck {
 
+	private static final String SELECT_CHECKS =
+			"select SAFETYCHECK_ID, MANDATORY, SYSTEMUSER_ID, TIMESTAMP from SAFETYCHECKPERTRUCK where TRUCK_ID = ? order by SAFETYCHECK_ID";
+	private static final String DELETE_CHECK = "delete from SAFETYCHECKPERTRUCK where TRUCK_ID = ? and SAFETYCHECK_ID = ?";
+
+	/** What execute does with each check. */
+	private enum Operation {
+		CREATE, STORE, REMOVE
+	}
+
 	public PDSafetyCheckPerTruck() {
 		// The where clauses of the update and the delete both need the truck and the safety check,
 		// because neither ID is unique by itself in this table.
 		super("insert into SAFETYCHECKPERTRUCK (TRUCK_ID, SAFETYCHECK_ID, MANDATORY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
 				"update SAFETYCHECKPERTRUCK set MANDATORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TRUCK_ID = ? and SAFETYCHECK_ID = ?",
-				"delete from SAFETYCHECKPERTRUCK where TRUCK_ID = ? and SAFETYCHECK_ID = ?");
+				DELETE_CHECK);
 		REMOVE_ALL = "delete from SAFETYCHECKPERTRUCK where TRUCK_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SAFETYCHECKPERTRUCK where SAFETYCHECK_ID = ? for update";
 	}
@@ -85,12 +98,24 @@
 	 */
 	@Override
 	public ArrayList<SafetyCheckPerTruck> loadAll(long truckID) throws ServerArchipelException {
+		ArrayList<SafetyCheckPerTruck> result = new ArrayList<>();
+		try {
+			readChecks(SELECT_CHECKS, truckID, result);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the truck's rows to the result one by one. An SQLException is left to the caller, who
+	 * can then tell a complete result from a partial one.
+	 */
+	private void readChecks(String sql, long truckID, List<SafetyCheckPerTruck> result) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<SafetyCheckPerTruck> result = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select SAFETYCHECK_ID, MANDATORY, SYSTEMUSER_ID, TIMESTAMP from SAFETYCHECKPERTRUCK where TRUCK_ID = ? order by SAFETYCHECK_ID");
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, truckID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -101,12 +126,45 @@
 				check.setTimestamp(rs.getTimestamp(4));
 				result.add(check);
 			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+	}
+
+	/**
+	 * Makes the given checks the complete set of the truck: missing ones are created, those with
+	 * another mandatory flag are stored and the truck's other rows are deleted. Unchanged rows are
+	 * not written, so they keep their user and timestamp. An empty collection deletes all rows of
+	 * the truck, and of two checks with the same ID the later one counts.
+	 */
+	public void replaceSafetyChecks(long truckID, Collection<SafetyCheckPerTruck> checks) throws ServerArchipelException {
+		TreeMap<Long, SafetyCheckPerTruck> wanted = new TreeMap<>();
+		for (SafetyCheckPerTruck check : checks) {
+			wanted.put(Long.valueOf(check.getID()), check);
+		}
+		ArrayList<SafetyCheckPerTruck> present = new ArrayList<>();
+		try {
+			readChecks(SELECT_CHECKS + " for update", truckID, present);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e, "Safety checks of truck " + truckID + " ");
+			// Never compare with rows that were only partly read.
+			return;
+		}
+		ArrayList<SafetyCheckPerTruck> obsolete = new ArrayList<>();
+		ArrayList<SafetyCheckPerTruck> changed = new ArrayList<>();
+		for (SafetyCheckPerTruck old : present) {
+			SafetyCheckPerTruck check = wanted.remove(Long.valueOf(old.getID()));
+			if (check == null) {
+				obsolete.add(old);
+			} else if (check.isMandatory() != old.isMandatory()) {
+				changed.add(check);
+			}
+		}
+		// Whatever is still wanted has no row yet.
+		ArrayList<SafetyCheckPerTruck> missing = new ArrayList<>(wanted.values());
+		execute(DELETE_CHECK, Operation.REMOVE, truckID, obsolete);
+		execute(STORE, Operation.STORE, truckID, changed);
+		execute(CREATE, Operation.CREATE, truckID, missing);
 	}
 
 	/**
@@ -115,13 +173,13 @@
 	 */
 	@Override
 	public long createSafetyCheckPerTruck(long truckID, PersistentObject check) throws ServerArchipelException {
-		execute(CREATE, truckID, (SafetyCheckPerTruck) check, true);
+		execute(CREATE, Operation.CREATE, truckID, Collections.singletonList((SafetyCheckPerTruck) check));
 		return check.getID();
 	}
 
 	@Override
 	public void storeSafetyCheckPerTruck(long truckID, PersistentObject check) throws ServerArchipelException {
-		execute(STORE, truckID, (SafetyCheckPerTruck) check, false);
+		execute(STORE, Operation.STORE, truckID, Collections.singletonList((SafetyCheckPerTruck) check));
 	}
 
 	/**
@@ -134,21 +192,35 @@
 	}
 
 	/**
-	 * Prepares the given SQL, then runs create or store depending on the flag. Any exception from
-	 * either goes to the handler together with the check's error message, and the statement is
-	 * closed in every case.
-	 */
-	private void execute(String sql, long truckID, SafetyCheckPerTruck check, boolean create) throws ServerArchipelException {
+	 * Prepares the given SQL once, then runs the operation for each check in turn. Any exception
+	 * ends the run and goes to the handler together with the error message of the check in hand,
+	 * which is the first one while preparing. The statement is closed in every case, and an empty
+	 * list does nothing.
+	 */
+	private void execute(String sql, Operation operation, long truckID, List<SafetyCheckPerTruck> checks) throws ServerArchipelException {
+		if (checks.isEmpty()) {
+			return;
+		}
 		PreparedStatement stmt = null;
+		SafetyCheckPerTruck current = checks.get(0);
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			if (create) {
-				create(stmt, truckID, check, getSysUserID());
-			} else {
-				store(stmt, truckID, check, getSysUserID());
+			for (SafetyCheckPerTruck check : checks) {
+				current = check;
+				switch (operation) {
+				case CREATE:
+					create(stmt, truckID, check, getSysUserID());
+					break;
+				case STORE:
+					store(stmt, truckID, check, getSysUserID());
+					break;
+				case REMOVE:
+					remove(stmt, truckID, check);
+					break;
+				}
 			}
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e, getErrorMessage(check) + " ");
+			ExceptionHandlerServer.handle(e, getErrorMessage(current) + " ");
 		} finally {
 			DbUtils.close(stmt);
 		}
